The listing rules tests check several rules from one side only. The withdrawal test is named for needing a day and a time, but it only ever sets both or neither, and no check leaves just the street address empty. The row test rarely confirms that a section stays hidden when it does not apply, and the pending and rejected tabs are only tried with an unpublished item. A half-broken rule could therefore pass. Each requirement should be shown to matter on its own, in independent withdrawal cases, without losing any outcome checked today.

The weakness is clearest in aWithdrawalInSingaporeNeedsADayAndTimeAndDeliveryAlsoAnAddress. It creates one WithDrawViewModel and mutates it from start to finish, calling a local canSubmit between steps. The name promises that a day and a time are both needed, but pickUpDate and selectedTimeSlot are always assigned together, with no check in between. They are also cleared together for the case outside Singapore.

Suppose the rule accepted either a day or a slot. With neither set, canSubmit gives false as the test expects. With "2030-01-07" and MORNING both set, it gives true, also as expected. The present lines would accept that faulty rule. A pickup that has MORNING but an empty pickUpDate separates the two rules: the correct one gives false and the faulty one gives true, so that input has to be asked about directly.

The address has the same hole. In Singapore, address and postalCode go from unset to filled in one step, and outside Singapore only postalCode is emptied again. A rule that ignored address and looked only at postalCode would satisfy every assertion there. Leaving address as "" with the postal code still "238800" must give false, and nothing checks that today.

A second problem is the shared view model. By the time the country becomes Indonesia, deliveryOptionFlag is still true from the Singapore delivery step, and the two address fields are still filled from there as well. That last part therefore depends on state set many lines earlier, and a failure near the top hides every later result. Separate tests make each rule fail under its own name.

I want the withdrawal cases to work like the item fixtures, where a case starts from something complete and differs in one field. The view model is mutable and I have no reason to assume it offers copy, so the equivalent is a helper that builds a new one, fills in every field, and then applies a small lambda. The case itself then says only which field is empty.

Starting from a complete form is also better than starting from an empty one and filling in fields. If a nearly empty form is refused, the refusal may come from any of several missing fields. If a complete form is accepted and the same form without its time slot is refused, the slot is the only explanation. That is why each group needs its positive case beside the negative ones.

The alternative is to insert more assertions into the existing sequence: check after the date, again after the slot, then clear and refill fields. It would take fewer lines, but every extra step adds to the state that the following steps inherit, and the Indonesian part would still rely on the delivery flag from before. I prefer to set that flag explicitly to true for that country, since this is the value it has today.

The outcomes already covered have to survive. A new view model must still refuse, and so must one that has only Singapore and self-pickup chosen. Self-pickup must still be accepted without an address, so the accepted pickup has both address fields emptied. Turning that same view model from pickup to delivery must still make it refuse, because switching on a live screen is different from building a delivery from scratch.

For delivery in Singapore I expect all four of pickUpDate, selectedTimeSlot, address and postalCode to be required, which is how I read the word "also" in the current test name. Outside Singapore, the accepted case keeps both the date and the slot empty, while emptying either address or postalCode must block the submit. The values used for an empty field are "" and null, which the present test already assigns to the date, the postal code and the slot.

The Koin lookup can stay as it is in a function that returns the view model. It has to run inside a test method rather than in a property initializer, because a property would be evaluated while the test class is being constructed, and the dependency graph may well not be running at that point. The two CountryModel fixtures are plain values, so they can safely be properties. The read itself keeps calling updateSubmitState first and comparing with true, so a null state still counts as false.

The action rules have a smaller gap of the same kind. The comment says the pending and rejected tabs give an empty set no matter what the item holds, yet both assertions pass listing(null). An implementation that looked only at whether the inventory is null would satisfy them. Passing listing(onSale) to both tabs tests the claim: that item has all its inventory, so only the tab can be the reason for an empty set.

In the row test, the untouched published item is checked only for a visible viewNoOffer. If viewOffer were left visible as well, the row would show two contradictory sections and this check would still pass. The same row is the natural counterpart to the withdrawn one, where viewWithDrawDetails is visible and tvTakeBackPrice is gone. For listing(onSale) I expect the reverse: the details GONE and the price VISIBLE.

The pending and rejected rows need the same treatment. A pending listing with no suggestion should hide viewRejection as well as viewSuggestedPriceChange, and a rejected listing should hide viewSuggestedPriceChange while it shows its reason. These rows are bound from fresh holders, so they do not cover recycling, where a holder keeps visibility from an earlier item. That is a different question, and I leave it out.

The added expectations follow from the test names and comments, not from the production classes, so they still have to be confirmed by running them. If one fails, the first thing to settle is whether the rule or the comment describing it is wrong, and the assertion should not simply be dropped. The class overview also has to change, because it speaks of a single withdrawal case and a single row case and should describe independent withdrawal cases. No production code is involved.

@@ -4,9 +4,9 @@
  * ConsignmentItemAdapter binds into a row. The fixtures start from one published item on sale, and
  * each case copies it with one field changed, while listing wraps an item in a
  * ConsignmentItemModel so each assertion differs from the base by that one field. The withdrawal
- * case builds its use cases from Koin's global context, so it needs the app's dependency graph to
- * be running while the test runs. The row case binds a single item through the adapter's own
- * create and bind calls, then reads the binding's views.
+ * cases likewise empty fields of a complete form, each on a view model of its own. Its use cases
+ * come from Koin's global context, so the app's dependency graph must be running. Each row check
+ * binds a single item through the adapter's own create and bind calls, then reads the views.
  */
 package com.tortalin.firstluxury.presentation.features.me.listing
 
@@ -98,50 +98,91 @@
         // The pending and rejected tabs give an empty set no matter what the item holds.
         assertEquals(emptySet<ItemHeaderAdapter.Action>(), ItemHeaderAdapter.actionsOf(ListingType.PENDING, listing(null)))
         assertEquals(emptySet<ItemHeaderAdapter.Action>(), ItemHeaderAdapter.actionsOf(ListingType.REJECTED, listing(null)))
-    }
-
-    @Test
-    fun aWithdrawalInSingaporeNeedsADayAndTimeAndDeliveryAlsoAnAddress() {
+        // The item that allows all three actions when published shows that the tab alone decides.
+        assertEquals(emptySet<ItemHeaderAdapter.Action>(), ItemHeaderAdapter.actionsOf(ListingType.PENDING, listing(onSale)))
+        assertEquals(emptySet<ItemHeaderAdapter.Action>(), ItemHeaderAdapter.actionsOf(ListingType.REJECTED, listing(onSale)))
+    }
+
+    /** Where a withdrawn item can be either picked up or delivered. */
+    private val singapore = CountryModel(1, "SG", "Singapore", "+65", 1, true)
+
+    /** Stands for anywhere outside Singapore, where the item is delivered. */
+    private val indonesia = CountryModel(2, "ID", "Indonesia", "+62", 1, true)
+
+    /** A new view model on each call, with nothing chosen yet. */
+    private fun newWithdrawal(): WithDrawViewModel {
         // GlobalContext.get throws IllegalStateException if Koin has not been started, so the test
         // cannot run without the app's setup.
         val koin = GlobalContext.get()
         // Each koin.get() resolves the type its constructor parameter expects.
-        val viewModel = WithDrawViewModel(GetDefaultCountryUseCase(koin.get(), koin.get()), SubmitDeliveryRequest(koin.get()))
-        // updateSubmitState is called before each read so the value reflects the fields just set;
-        // comparing with true counts a null state as false.
-        fun canSubmit(): Boolean {
-            viewModel.updateSubmitState()
-            return viewModel.canSubmitState.value == true
-        }
-        // With no country and nothing chosen, a new view model cannot submit.
-        assertEquals(false, canSubmit())
-        viewModel.country = CountryModel(1, "SG", "Singapore", "+65", 1, true)
-        // false here selects self-pickup, which the next lines show needs only a day and a time
-        // slot.
+        return WithDrawViewModel(GetDefaultCountryUseCase(koin.get(), koin.get()), SubmitDeliveryRequest(koin.get()))
+    }
+
+    /** A withdrawal with every field filled in, on which [change] empties what a case is about. */
+    private fun withdrawal(inCountry: CountryModel, isDelivery: Boolean, change: WithDrawViewModel.() -> Unit = {}) =
+        newWithdrawal().apply {
+            country = inCountry
+            deliveryOptionFlag = isDelivery
+            pickUpDate = "2030-01-07"
+            selectedTimeSlot = TimeSlotView.TimeSlot.MORNING
+            address = "1 Orchard Road"
+            postalCode = "238800"
+            change()
+        }
+
+    /**
+     * Calls updateSubmitState before the read so the value reflects the fields just set;
+     * comparing with true counts a null state as false.
+     */
+    private fun canSubmit(viewModel: WithDrawViewModel): Boolean {
+        viewModel.updateSubmitState()
+        return viewModel.canSubmitState.value == true
+    }
+
+    @Test
+    fun aNewWithdrawalCannotBeSent() {
+        val viewModel = newWithdrawal()
+        assertEquals(false, canSubmit(viewModel))
+        // Choosing Singapore and self-pickup alone is not enough either.
+        viewModel.country = singapore
         viewModel.deliveryOptionFlag = false
-        assertEquals(false, canSubmit())
-        viewModel.pickUpDate = "2030-01-07"
-        viewModel.selectedTimeSlot = TimeSlotView.TimeSlot.MORNING
-        assertTrue(canSubmit())
-
-        // Switching to delivery makes the same day and slot insufficient until the address fields
-        // are filled.
-        viewModel.deliveryOptionFlag = true
-        assertEquals(false, canSubmit())
-        viewModel.address = "1 Orchard Road"
-        viewModel.postalCode = "238800"
-        assertTrue(canSubmit())
-
-        // Outside Singapore the item is delivered: the address is all it needs.
-        viewModel.country = CountryModel(2, "ID", "Indonesia", "+62", 1, true)
-        // The day and slot are cleared so the next check shows they are not what lets this case
-        // submit.
-        viewModel.pickUpDate = ""
-        viewModel.selectedTimeSlot = null
-        assertTrue(canSubmit())
-        viewModel.postalCode = ""
-        // Emptying only the postal code is enough to block the submit outside Singapore.
-        assertEquals(false, canSubmit())
+        assertEquals(false, canSubmit(viewModel))
+    }
+
+    @Test
+    fun aPickUpInSingaporeNeedsBothADayAndATime() {
+        // The address fields are emptied to show that self-pickup does without them.
+        val pickUp = withdrawal(singapore, isDelivery = false) {
+            address = ""
+            postalCode = ""
+        }
+        assertTrue(canSubmit(pickUp))
+        assertEquals(false, canSubmit(withdrawal(singapore, isDelivery = false) { pickUpDate = "" }))
+        assertEquals(false, canSubmit(withdrawal(singapore, isDelivery = false) { selectedTimeSlot = null }))
+        // Switching the accepted pickup to delivery makes its day and slot insufficient.
+        pickUp.deliveryOptionFlag = true
+        assertEquals(false, canSubmit(pickUp))
+    }
+
+    @Test
+    fun aDeliveryInSingaporeNeedsADayATimeAndAFullAddress() {
+        assertTrue(canSubmit(withdrawal(singapore, isDelivery = true)))
+        assertEquals(false, canSubmit(withdrawal(singapore, isDelivery = true) { pickUpDate = "" }))
+        assertEquals(false, canSubmit(withdrawal(singapore, isDelivery = true) { selectedTimeSlot = null }))
+        assertEquals(false, canSubmit(withdrawal(singapore, isDelivery = true) { address = "" }))
+        assertEquals(false, canSubmit(withdrawal(singapore, isDelivery = true) { postalCode = "" }))
+    }
+
+    @Test
+    fun aWithdrawalOutsideSingaporeNeedsOnlyAFullAddress() {
+        // The day and slot are emptied to show that they are not what lets this case submit.
+        val delivery = withdrawal(indonesia, isDelivery = true) {
+            pickUpDate = ""
+            selectedTimeSlot = null
+        }
+        assertTrue(canSubmit(delivery))
+        assertEquals(false, canSubmit(withdrawal(indonesia, isDelivery = true) { address = "" }))
+        assertEquals(false, canSubmit(withdrawal(indonesia, isDelivery = true) { postalCode = "" }))
     }
 
     /** The row ConsignmentItemAdapter binds for [item] on the [type] tab. */
@@ -171,7 +212,13 @@
             // the S$ prefix and two decimals as S$8,000.00.
             assertEquals("S$8,000.00", tvMinOfferPrice.text.toString())
         }
-        assertEquals(View.VISIBLE, row(ListingType.PUBLISHED, listing(onSale)).viewNoOffer.visibility)
+        // The untouched item has neither an offer nor a withdrawal to show.
+        with(row(ListingType.PUBLISHED, listing(onSale))) {
+            assertEquals(View.VISIBLE, viewNoOffer.visibility)
+            assertEquals(View.GONE, viewOffer.visibility)
+            assertEquals(View.GONE, viewWithDrawDetails.visibility)
+            assertEquals(View.VISIBLE, tvTakeBackPrice.visibility)
+        }
         // A withdrawal on the item shows its details and hides the take-back price.
         with(row(ListingType.PUBLISHED, listing(onSale.copy(withDraw = DeliveryModel(5))))) {
             assertEquals(View.VISIBLE, viewWithDrawDetails.visibility)
@@ -187,12 +234,16 @@
             assertEquals("S$8,000.00", tvSuggestedTakeBackPrice.text.toString())
             assertEquals("S$7,000.00", tvSuggestedMinOfferPrice.text.toString())
         }
-        // With no suggestion recorded, the pending row keeps that section hidden.
-        assertEquals(View.GONE, row(ListingType.PENDING, listing(null)).viewSuggestedPriceChange.visibility)
+        // With no suggestion or rejection recorded, the pending row keeps both sections hidden.
+        with(row(ListingType.PENDING, listing(null))) {
+            assertEquals(View.GONE, viewSuggestedPriceChange.visibility)
+            assertEquals(View.GONE, viewRejection.visibility)
+        }
         with(row(ListingType.REJECTED, listing(null).copy(rejectedReason = "Blurred photos"))) {
             assertEquals(View.VISIBLE, viewRejection.visibility)
             // The rejection reason is shown exactly as stored on the listing.
             assertEquals("Blurred photos", tvRejectionReason.text.toString())
+            assertEquals(View.GONE, viewSuggestedPriceChange.visibility)
         }
     }
 }
